On the favourites list, page-up, page-down and the five-row jumps from the on-screen navigation view do nothing when fewer than five rows remain in that direction. With ten songs and focus on index 7, page-down is ignored and the last song has to be reached one step at a time. These jumps should stop at the first or last song instead. The keyboard's Home and End keys (move-home and move-end) should go straight to those songs. A jump should not be undone by an earlier touch scroll settling, and none should move focus while a song's popup is open.

The page keys and the two NothingView callbacks all hand a fixed step of 5 or -5 to nextFocusItemPosition, together with positionFocus. The comment on that method says what happens at the edges: it returns -1 with nothing changed when the target is out of range. So a page step that overshoots by a single row is treated exactly like one that overshoots by five, and the key press has no effect on focus at all.

With ten rows and focus on 7, page-down asks for 12, which is past the last index of 9, so focus stays on 7. With focus on 3, page-up asks for -2 and focus stays on 3. On a remote control this feels like a dead key, because the user can see rows below and the jump refuses to go there. The remaining two or three rows can then only be reached with single steps.

I want the jump to be shortened to fit rather than refused. For the same inputs, 12 is limited to 9 and focus lands on the last song, while -2 is raised to 0 and focus lands on the first. A jump that already fits is unaffected: with twelve rows and focus on 2, five rows down is 7 under the present lines and under the new ones. Only the presses that are ignored today get a different result.

The obvious alternative is to clamp inside nextFocusItemPosition itself. I prefer to leave it alone, because its documented contract is that an impossible move returns -1 and changes nothing, and the single-step direction keys probably rely on that too. A separate step that works out a legal target and then delegates keeps that contract intact. It also reuses the existing handling of the Song flags and the row highlight instead of writing a second version of it.

Once there is a way to go to a given row with clamping, Home and End are nearly free: one targets 0 and the other targets the last adapter position. I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, since KEYCODE_HOME is the system button that leaves the app and is not delivered to applications. Both belong in OnOtherKey beside the page keys. Whether the host activity forwards these two codes to that callback still has to be checked; it probably passes through whatever it does not treat as a direction or enter key.

Paging and the NothingView jumps repeat the same literal in four calls. Since all four go through the new path anyway, I give the step a name, PAGE_ROWS, with the value 5 it has now. This is not meant as a setting; it simply keeps the keys and the touch navigation from drifting apart. The comment that says up and down jump five rows also needs a qualification, because a jump near either end becomes shorter.

The isScrollState flag matters more once jumps can be long. Its comment says it is set when NothingView clicks or scrolls the list, and that direction keys clear it so that only those scrolls move focus when the list comes to rest. The page keys do not clear it today. If End is pressed just after a touch scroll, the list could come to rest with the flag still armed and focus could be pulled to some other row. Clearing it when a jump really moves focus gives jumps the same standing as direction keys.

I clear it only after establishing that the target differs from the current row. Pressing page-down on the last row is a no-op today and should remain one, so it should not quietly cancel a pending focus change that a touch has armed. Returning early also avoids taking the highlight off a row only to put it straight back on the same row.

An open popup is the other case to settle. It belongs to one particular song, and moving focus behind it would leave the highlighted row and the row the popup acts on out of step. The page keys have no such check in OnOtherKey at present, and Home and End would make the mismatch easier to produce. If the popup's action adjusts positionFocus relative to its own row, which it probably does on removal, a mismatch could even end in a bad index. I therefore refuse every jump while baseDialog is set. That is a visible change for the page keys, and I accept it.

Before the first load there is no adapter, and a list with no favourites has a count of 0. I treat both as having last position -1 and return -1 before any clamping. That order is important: clamping into an empty range would yield 0, which is not a valid row. Lists with a single song are handled by the equality check, since every jump then resolves to index 0, where focus already is.

Long jumps keep using the scrolling that nextFocusItemPosition already performs, so End on a long list probably animates past many rows. I considered setting the list selection directly for Home and End, but that would give two kinds of movement for one family of keys. If the animation proves slow on real hardware it can be revisited separately. Nothing public changes either: MainScreenTest only asserts that the container holds a FragmentFavourity, and that is untouched.

A test should pin down the boundaries with ten songs: 7 plus a page gives 9, 3 minus a page gives 0, 4 plus a page gives 9 exactly, and another page-down on 9 leaves it there. Home and End should land on 0 and 9 from the middle. It should also cover an empty list, a jump attempted with the popup open, and a jump made right after a NothingView scroll, checking that exactly one Song carries the focus flag after a successful move.

@@ -5,7 +5,8 @@
  * 0 and builds a new adapter. Focus is kept in two places that move together: positionFocus with
  * the isfocus flag on each Song, and the GlowView of the matching visible row. While the
  * application's dialog-focus flag is set, direction and enter keys go to the popup dialog instead
- * of the list.
+ * of the list. Page jumps and the HOME and END keys stop at the first or last row, and they are
+ * ignored while a popup is open.
  */
 package app.telremex.Favourity;
 
@@ -73,8 +74,12 @@
     // VARIABLES ITEM FOCUS
     private int positionFocus = 0, positionScroll = -1;
     /**
-     * Set when NothingView clicks or scrolls the list and cleared by direction keys, so only those
-     * scrolls move focus when the list comes to rest.
+     * Rows covered by one full jump of the page keys or of NothingView.
+     */
+    private static final int PAGE_ROWS = 5;
+    /**
+     * Set when NothingView clicks or scrolls the list and cleared by direction keys and by jumps
+     * that move focus, so only those scrolls move focus when the list comes to rest.
      */
     private boolean isScrollState = false;
     private NothingView nothingView;
@@ -103,8 +108,8 @@
         titleView = (TitleView) rootView.findViewById(R.id.txtTitleView);
         listView = (ListView) rootView.findViewById(R.id.listview);
         nothingView = (NothingView) rootView.findViewById(R.id.nothingView);
-        // NothingView gives a second way to navigate: up and down jump five rows, and its scroll
-        // callback moves the list by an offset.
+        // NothingView gives a second way to navigate: up and down jump PAGE_ROWS rows, or fewer
+        // near the ends of the list, and its scroll callback moves the list by an offset.
         nothingView.setOnNoThingListener(new NothingView.OnNoThingListener() {
             @Override
             public void OnNoThingClick() {
@@ -116,14 +121,14 @@
 
             @Override
             public void OnUpItem() {
-                // A jump that would leave the list is ignored rather than clamped, because
-                // nextFocusItemPosition returns -1 without moving.
-                nextFocusItemPosition(positionFocus, -5);
+                // A jump that would leave the list stops at the first row, and OnDownItem stops at
+                // the last row in the same way.
+                jumpFocusByRows(-PAGE_ROWS);
             }
 
             @Override
             public void OnDownItem() {
-                nextFocusItemPosition(positionFocus, 5);
+                jumpFocusByRows(PAGE_ROWS);
             }
 
             @Override
@@ -197,9 +202,14 @@
     @Override
     public void OnOtherKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            nextFocusItemPosition(positionFocus, 5);
+            jumpFocusByRows(PAGE_ROWS);
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            nextFocusItemPosition(positionFocus, -5);
+            jumpFocusByRows(-PAGE_ROWS);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // MOVE_HOME is the keyboard key; KEYCODE_HOME is the system button and never gets here.
+            jumpFocusToPosition(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            jumpFocusToPosition(getLastPosition());
         } else if (keyCode == KeyEvent.KEYCODE_INSERT) {
             onKeyFirstSongFragment(positionFocus);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -358,9 +368,41 @@
     }
 
     /**
+     * Returns the adapter position of the last row, or -1 when there is no adapter yet or the list
+     * is empty.
+     */
+    private int getLastPosition() {
+        if (listView == null || listView.getAdapter() == null) return -1;
+        return listView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves focus by a number of rows, or by fewer when the list ends sooner. Example: with 10
+     * rows, focus 7 and +5 lands on 9, and focus 3 and -5 lands on 0.
+     */
+    private int jumpFocusByRows(int rows) {
+        return jumpFocusToPosition(positionFocus + rows);
+    }
+
+    /**
+     * Moves focus to a row, using the nearest end of the list when the position lies outside it.
+     * Returns the new index, or -1 when focus does not move.
+     */
+    private int jumpFocusToPosition(int position) {
+        int last = getLastPosition();
+        // An open popup belongs to the focused row, so focus must not move away behind it.
+        if (last < 0 || baseDialog != null) return -1;
+        int target = Math.max(0, Math.min(position, last));
+        if (target == positionFocus) return -1;
+        // An earlier NothingView scroll must not pull focus away once the list comes to rest.
+        isScrollState = false;
+        return nextFocusItemPosition(positionFocus, target - positionFocus);
+    }
+
+    /**
      * Returns the new index, or -1 with nothing changed when there is no adapter or the target is
-     * out of range. Example: with 10 rows, focus 7 and +5 gives 12, so the result is -1 and
-     * page-down stops short of the end.
+     * out of range. Example: with 10 rows, focus 9 and +1 gives 10, so the result is -1 and focus
+     * stays on the last row. Jumps are limited to the list before they reach this method.
      */
     private int nextFocusItemPosition(int position, int next) {
         MyLog.e(TAB, "nextFocusItemPosition : position = " + position + " -- next = " + next);
